Behavior rows carry a ClassificationName, and the observation screen groups behaviors under those classification headers. The table helpers, however, only work at the level of a whole observation. There is one statement that lists every behavior of an observation and one that sums a column such as Safe or Risk across the whole observation. To show a per-classification subtotal or load a single group, callers have to fetch everything and filter by hand.

Please add the same two queries scoped to one classification within an observation: the row list, and the column total. A classification with no name should still be countable. The existing observation-wide statements must keep producing exactly the same SQL.

The entity already stores the grouping I need. ClassificationName is declared as a TEXT column, written by getValues and read back by the cursor constructor. The query helpers ignore it, though. getSQLStatementListByObservationEntityId returns "select * from bbs_behavior where ObservationEntityId=?". getTotalSumStatementForColumnByObservationEntityId builds a WHERE condition on ObservationEntityId alone and drops it into SQL_STATEMENT_FOR_SUM_COUNT. Behaviors are assigned a ClassificationName from the area behavior's Classification when they are created, so grouping by that column is meaningful. No statement lets anyone ask about one group.

Two additions cover the need, one for each existing helper. The first is a list statement with two bound placeholders, the observation entity id and then the classification name. It follows the existing list statement, which uses a bound placeholder rather than literal text, so callers bind the values the same way they do today. The second is a sum statement that adds the classification to the WHERE condition. It keeps the literal-quoting style of the current sum builder, because that template produces one finished SQL string. Its caller probably runs it without bind arguments.

Rather than copy the StringBuilder sequence (column, "='", quote-doubled value, "'"), I will move it into a private helper, composeEqualsCondition, that builds one column='value' condition. The existing sum method then calls it for ObservationEntityId. The new one calls it for ObservationEntityId and, when needed, for ClassificationName. This keeps the quote-doubling in one place, so the two sum statements cannot drift apart on escaping. The "single quotes are doubled" comment moves into the helper, since that is where the doubling now happens.

I am not changing the existing methods to take an optional classification argument. The existing sum builder has two String parameters and is called in exactly that shape. Adding a third, nullable parameter to the same name would make every present call site ambiguous in meaning. Separate, clearly named methods leave the present signatures and outputs alone.

The existing sum statement must produce exactly the same text. Today ("Safe", "ab'c") gives SELECT SUM (Safe) AS sum  FROM bbs_behavior WHERE ObservationEntityId='ab''c'. The helper appends the column, "='", String.valueOf(value) with quotes doubled, and "'", which is the same sequence as before. So the output keeps the double space before FROM and the doubled quote. A null id still becomes the text null inside the quotes, because String.valueOf is still applied to it. I keep that behavior rather than quietly changing it.

The classification variant needs one deliberate decision about null. A behavior whose classification was never set has a NULL ClassificationName. If I passed null through the helper, the result would be ClassificationName='null', which matches nothing. So a null classificationName produces ClassificationName IS NULL, and any other value goes through the quoting helper. For example, ("Risk", "abc", "PPE") yields SELECT SUM (Risk) AS sum  FROM bbs_behavior WHERE ObservationEntityId='abc' AND ClassificationName='PPE'. The same call with a null classification ends in AND ClassificationName IS NULL. A classification such as O'Brien Area becomes ClassificationName='O''Brien Area'.

The bound list statement cannot offer the same null handling. An equality test against a bound value never matches NULL in SQL, and Android rejects null bind arguments in any case. So the comment on that method states that both values must be non-null. Callers that need the unnamed group can use the sum variant or filter the observation-wide list. I prefer stating this limit plainly to building a second SQL shape for the list as well.

The column name is still put into the template unescaped, as the existing comment warns. The new method's javadoc carries the same expectation that callers pass one of the COLUMN_ constants. SUM over no matching rows returns a NULL sum in SQLite. That is already the case for the observation-wide total, so callers reading the sum column probably already handle it.

The header comment at the top of the class lists the static helpers as a SUM query over one column for an observation. That would become incomplete, so I will extend it to mention that the list and the sum can also be scoped to one classification. The other comments near the changed methods remain accurate. SQL_STATEMENT_FOR_SUM_COUNT still takes the column, the table and a complete WHERE condition, and the new method supplies a complete condition joined by AND.

Tests should pin down several things. The existing sum builder's output for ("Safe", "ab'c") must be unchanged, character for character. The classification sum for ("Risk", "abc", "PPE") must give the exact string above. A null classification must produce IS NULL rather than a quoted 'null', and a quote inside the classification must be doubled. For the list statement, a check that it equals "select * from bbs_behavior where ObservationEntityId=? and ClassificationName=?" is enough. Nothing here touches the table schema, the Parcel order or the Gson serializer, so stored rows and what is sent to the server stay as they are.

@@ -3,8 +3,9 @@
  * in a SQLite table, an Android Parcel, and a reduced Gson JSON object. The JSON constructor reads
  * flat fields plus a nested permissions object, and getValues and the cursor constructor store
  * those permissions as flat Can* columns beside the ones BaseEntity adds. Static helpers build the
- * table's create, clear and list statements, a SUM query over one column for an observation, and a
- * description lookup by entity id. The parcel constructor must read fields in exactly the order
+ * table's create, clear and list statements, a SUM query over one column for an observation (both
+ * optionally scoped to one classification within it), and a description lookup by entity id.
+ * The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.quarivo.mobilepro.data.bbs;
@@ -258,6 +259,13 @@
         return String.format("select * from %s where %s=?", TABLE_NAME, COLUMN_OBSERVATION_ENTITY_ID);
     }
 
+    public static String getSQLStatementListByObservationEntityIdAndClassification() {
+        // Two placeholders, bound in order to an observation entity id and a classification name,
+        // returning the behavior rows of that one classification. Both values must be non-null,
+        // since a bound equality never matches a NULL classification.
+        return String.format("select * from %s where %s=? and %s=?", TABLE_NAME, COLUMN_OBSERVATION_ENTITY_ID, COLUMN_CLASSIFICATION_NAME);
+    }
+
     public static String getDescriptionBySourceEntityId(String SourceEntityId) {
         String description = null;
         // Only the Description column is selected, so results.getString(0) below reads it.
@@ -291,14 +299,46 @@
         // unescaped, so callers should pass one of the COLUMN_ constants. For example ("Safe",
         // "ab'c") yields SELECT SUM (Safe) AS sum  FROM bbs_behavior WHERE
         // ObservationEntityId='ab''c'.
+        return String.format(SQL_STATEMENT_FOR_SUM_COUNT, columnNameSummingFor, TABLE_NAME, composeEqualsCondition(COLUMN_OBSERVATION_ENTITY_ID, observationEntityId));
+    }
+
+    /**
+     * String to get the total sum for a given column name within one classification of an
+     * observation
+     *
+     * @param columnNameSummingFor - column to total by, one of the COLUMN_ constants
+     * @param observationEntityId  - observation entity id to filter by
+     * @param classificationName   - classification to filter by, null for unclassified rows
+     * @return SQL statement summing the column for the classification of the observation
+     */
+    public static String getTotalSumStatementForColumnByObservationEntityIdAndClassification(String columnNameSummingFor, String observationEntityId, String classificationName) {
+        // Same as the observation-wide sum, with the classification added to the WHERE condition.
+        // For example ("Risk", "abc", "PPE") yields SELECT SUM (Risk) AS sum  FROM bbs_behavior
+        // WHERE ObservationEntityId='abc' AND ClassificationName='PPE'. A null classification
+        // matches rows whose ClassificationName IS NULL.
+        StringBuilder where = new StringBuilder(composeEqualsCondition(COLUMN_OBSERVATION_ENTITY_ID, observationEntityId));
+        where.append(" AND ");
+        if (classificationName == null) {
+            where.append(COLUMN_CLASSIFICATION_NAME).append(" IS NULL");
+        } else {
+            where.append(composeEqualsCondition(COLUMN_CLASSIFICATION_NAME, classificationName));
+        }
+
+        return String.format(SQL_STATEMENT_FOR_SUM_COUNT, columnNameSummingFor, TABLE_NAME, where.toString());
+    }
+
+    /**
+     * Builds a column='value' condition for the literal SQL statements above.
+     */
+    private static String composeEqualsCondition(String column, String value) {
         StringBuilder sql = new StringBuilder();
-        sql.append(COLUMN_OBSERVATION_ENTITY_ID);
+        sql.append(column);
         sql.append("='");
-        // single quotes are doubled so the id stays inside the SQL literal
-        sql.append(String.valueOf(observationEntityId).replace("'", "''"));
+        // single quotes are doubled so the value stays inside the SQL literal
+        sql.append(String.valueOf(value).replace("'", "''"));
         sql.append("'");
 
-        return String.format(SQL_STATEMENT_FOR_SUM_COUNT, columnNameSummingFor, TABLE_NAME, sql.toString());
+        return sql.toString();
     }
 
     @Override
